The rule that scrambles text with a key's digits is written out in full three times: once in each of the two encoding methods and once, mirrored, in the decoding method. Only one copy explains how the last segment is trimmed and how the digits repeat, and nothing ties decoding to the encoding it must undo. A change to one copy can silently break signatures or round trips. Please have the rule defined in a single place that all three operations rely on. Results must stay exactly as they are for every input, including the empty string on failure.

The core of this class is one small algorithm. The input is a byte array, the key is a run of digits, and the bytes are moved in segments whose lengths cycle through those digits. On encoding, segments are read from the end of the input and laid down from the front of the result; on decoding, they are read from the front and laid down from the end. That is all there is to it, yet encodeWithKey, decodeWithKey and encodeWithKeyRaw each carry the whole loop with its own counters, result array and trimming test.

When I compare the three loops, the two encoding ones are the same in every executable statement. Both compute originalStartPos as length - processedLength - segmentLength and copy from there to processedLength. They part ways only after the loop, where encodeWithKey hashes the string and encodeWithKeyRaw returns it. The decoding loop differs in the copy alone: it reads at processedLength and writes at length - processedLength - segmentLength. Its counters, digit lookup and trimming match the other two.

The explanation is uneven as well. The note on trimming the last segment and the note on a 0 digit and the repeating key index sit only in encodeWithKey. The decoding loop has its own worked example, and the raw loop has no such notes at all. Someone who opens encodeWithKeyRaw first has to find its sibling to learn why the bounds test is there.

The risk lies in how tightly the copies are coupled. decodeWithKey can only undo encodeWithKeyRaw if both pick the same segment lengths in the same order, including the shortened last one. Today that agreement rests on three blocks of text happening to match. On the calling side, HttpClient lower-cases the result of encodeWithKey into a local sign and reads a result string through decodeWithKey, so a drift in either would probably surface as a failed request rather than as an error in this class.

I want one private method, moveSegments, that takes the bytes, the key text and a boolean saying whether this is an encoding walk. It splits the key, allocates the result, walks the segments and returns the new array. For each segment it computes two positions: frontPos, which equals the processed length, and backPos, which is the length minus the processed length minus the segment. Encoding copies from backPos to frontPos, and decoding copies from frontPos to backPos. Written that way, the inverse relationship can be read straight off two neighbouring calls.

A smaller step would be to let encodeWithKey call encodeWithKeyRaw and hash whatever comes back. I don't like it for two reasons. encodeWithKeyRaw swallows its exceptions and returns an empty string, so the hashing method would have to tell a failure from a genuine result before digesting it, and it would depend on what the digest helper does with empty text. It also leaves the decoding copy standing, which is the copy whose agreement matters most.

Another option is a helper that first builds a list of segment lengths, with separate encoding and decoding loops over it. That shares the trimming, but it allocates a list with an entry for nearly every few bytes of the text and still keeps two loops. Since the only real difference is which side of the copy counts from the end, a flag on a single loop is the smaller design. A boolean parameter can read poorly at a call site, but the method is private, has three callers, and its comment says what each value means.

Take the bytes ABCDE and the key 23. The present encoding loop copies two bytes from position 3 to position 0, then three bytes from position 0 to position 2, which gives DEABC. Under moveSegments with encode set to true, the first pass has frontPos 0 and backPos 3, the second has frontPos 2 and backPos 0, and the copies are the same, so the result is DEABC again. With encode set to false and DEABC as input, DE goes to position 3 and ABC to position 0, which restores ABCDE just as the present decoding loop does.

A case with trimming is closer to real use. The text Hi is SGk= in Base64, four bytes. With the key 23 the first segment is two bytes and the second would be three, but only two remain, so it is cut to two. The present code produces k=SG and the shared walk does too, because the test on processedLength + segmentLength against length carries over with the same comparison. Decoding k=SG writes k= at position 2 and SG at position 0, which gives SGk= back.

A 0 digit needs to keep behaving as it does. With the key 203 and ABCDE, the walk takes DE, then an empty segment that copies nothing and only advances the key index, then ABC. The result is DEABC, the same as for 23. I keep the index advancing on every pass, whatever the segment length, and I bring the comment that explains this along with it.

Failures must not change either. The three public methods keep their try blocks, their check for an empty key and their empty-string returns. moveSegments catches nothing, so a NumberFormatException from splitString on a non-digit character travels up to the caller's catch as it does now. Splitting the key happens slightly later than before, after the input has been turned into bytes, but either step throwing ends in the same empty string. It also still happens when there are no bytes to move, so a malformed key is not quietly accepted for empty input.

What stays in each public method is the part that is its own: Base64 encoding before the walk for the two encoders, Base64 decoding after it for the decoder, and the MD5 step for encodeWithKey. The conversions use the same calls and the same UTF-8 charset name as today. No signature moves, and splitString stays as public as it is, since other code may use it; only the new method is private.

The comments have to follow the code. The worked examples for both directions belong together beside the shared loop, where one pair of strings can show encoding and its undoing. The remark that decoding needs the same key moves to the description of decodeWithKey, because that is a condition on the caller rather than a detail of the loop. The header should also say that the three methods share one walk, so the next reader knows where to look.

A test should pin the outputs before and after. For a fixed index it can compare encodeWithKeyRaw and encodeWithKey against recorded strings, and check that decodeWithKey given the raw output and the same index as text returns the input. Useful inputs are the empty string, a text whose encoded length ends in the middle of a segment, one long enough to use the digits more than once, and some Chinese text to exercise the UTF-8 path. Putting known digit strings into the public bean field would let it cover a 0 digit and a non-digit character without depending on the embedded keys.

@@ -4,7 +4,9 @@
  * input, then rebuild it from segments taken from the end, with segment lengths cycling through
  * the key's digits. The raw variant returns that scrambled text, while encodeWithKey returns its
  * MD5 hex. decodeWithKey reverses the segment order with the same key and Base64-decodes, undoing
- * encodeWithKeyRaw. getKey and the three codec methods turn any caught exception into an empty
+ * encodeWithKeyRaw. All three share one segment walk, moveSegments, so encoding and decoding
+ * always agree on the segment lengths. getKey and the three codec methods turn any caught
+ * exception into an empty
  * string, and toCache copies the entries into SPUtils storage on a separate thread.
  */
 package com.ixreno.utils;
@@ -92,41 +94,10 @@
             if (StringUtils.isEmpty(key)) {
                 return "";
             }
-            // 将密钥拆分为单位（数字）数组
-            ArrayList<Integer> keyUnits = splitString(key);
             // 将输入转换为字节并预处理
             byte[] inputArray = EncodeUtils.base64Encode(input.getBytes("UTF-8"));
-            int length = inputArray.length;
-            
-            // 创建结果字节数组
-            byte[] result = new byte[length];
-            // 已处理长度
-            int processedLength = 0;
-            // 密钥索引
-            int keyIndex = 0;
-            
-            // With length 5 and key "23", the first pass copies source 3..4 to result 0..1, and
-            // the second copies source 0..2 to result 2..4, so ABCDE becomes DEABC.
-            while (processedLength < length) {
-                // 获取当前密钥单位
-                int currentKeyUnit = keyUnits.get(keyIndex % keyUnits.size());
-                // 计算当前要处理的片段长度
-                int segmentLength = currentKeyUnit;
-                // Trims the last segment to the bytes that remain, keeping arraycopy in bounds.
-                if (processedLength + segmentLength > length) {
-                    segmentLength = length - processedLength;
-                }
-                
-                // 计算原始片段起始位置
-                int originalStartPos = length - processedLength - segmentLength;
-                // 将处理后的片段复制到结果中
-                System.arraycopy(inputArray, originalStartPos, result, processedLength, segmentLength);
-                
-                // The modulo on keyIndex repeats the key digits for long input; a 0 digit yields
-                // an empty segment and moves on to the next digit.
-                processedLength += segmentLength;
-                keyIndex++;
-            }
+            // 按密钥打乱片段
+            byte[] result = moveSegments(inputArray, key, true);
             
             // 将结果转换为字符串
             String resultStr = ConvertUtils.bytes2String(result);
@@ -139,7 +110,8 @@
 
     /**
      * anInt is the key index as decimal text; non-numeric text throws inside the try and returns
-     * "".
+     * "". The text is only restored when the key is the same one that was used to encode, since
+     * the walk back needs the same digits.
      */
     public String decodeWithKey(String input, String anInt) {
         try {
@@ -147,39 +119,10 @@
             if (StringUtils.isEmpty(key)) {
                 return "";
             }
-            // 将密钥拆分为单位（数字）数组
-            ArrayList<Integer> keyUnits = splitString(key);
             // 将输入字符串转换为字节
             byte[] inputArray = ConvertUtils.string2Bytes(input, "UTF-8");
-            int length = inputArray.length;
-            
-            // 创建结果字节数组
-            byte[] result = new byte[length];
-            // 已处理长度
-            int processedLength = 0;
-            // 密钥索引
-            int keyIndex = 0;
-            
-            // Reads segments front to back and writes each to its end-counted slot: with key "23",
-            // DEABC puts DE at 3..4 and ABC at 0..2, giving ABCDE. It needs the same key used to
-            // encode.
-            while (processedLength < length) {
-                // 获取当前密钥单位
-                int currentKeyUnit = keyUnits.get(keyIndex % keyUnits.size());
-                // 计算当前要处理的片段长度
-                int segmentLength = currentKeyUnit;
-                if (processedLength + segmentLength > length) {
-                    segmentLength = length - processedLength;
-                }
-                
-                // 计算原始片段起始位置
-                int originalStartPos = processedLength;
-                // 将处理后的片段复制到结果中
-                System.arraycopy(inputArray, originalStartPos, result, length - processedLength - segmentLength, segmentLength);
-                
-                processedLength += segmentLength;
-                keyIndex++;
-            }
+            // 按密钥还原片段
+            byte[] result = moveSegments(inputArray, key, false);
 
             // Undoes the Base64 step applied before scrambling.
             byte[] b = EncodeUtils.base64Decode(result);
@@ -200,42 +143,64 @@
             if (StringUtils.isEmpty(key)) {
                 return "";
             }
-            // 将密钥拆分为单位（数字）数组
-            ArrayList<Integer> keyUnits = splitString(key);
             // 将输入转换为字节并预处理
             byte[] inputArray = EncodeUtils.base64Encode(input.getBytes("UTF-8"));
-            int length = inputArray.length;
-            
-            // 创建结果字节数组
-            byte[] result = new byte[length];
-            // 已处理长度
-            int processedLength = 0;
-            // 密钥索引
-            int keyIndex = 0;
-            
-            while (processedLength < length) {
-                // 获取当前密钥单位
-                int currentKeyUnit = keyUnits.get(keyIndex % keyUnits.size());
-                // 计算当前要处理的片段长度
-                int segmentLength = currentKeyUnit;
-                if (processedLength + segmentLength > length) {
-                    segmentLength = length - processedLength;
-                }
-                
-                // 计算原始片段起始位置
-                int originalStartPos = length - processedLength - segmentLength;
-                // 将处理后的片段复制到结果中
-                System.arraycopy(inputArray, originalStartPos, result, processedLength, segmentLength);
-                
-                processedLength += segmentLength;
-                keyIndex++;
-            }
+            // 按密钥打乱片段
+            byte[] result = moveSegments(inputArray, key, true);
             
             // 将结果转换为字符串
             return ConvertUtils.bytes2String(result);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The one segment walk behind encodeWithKey, encodeWithKeyRaw and decodeWithKey. Segment
+     * lengths cycle through the key's digits. With encode true, segments are read from the end of
+     * inputArray and written from the front of the result; with encode false the two sides swap,
+     * which undoes an encoding walk made with the same key. Exceptions, such as the one for a
+     * non-digit character in the key, are left to the caller.
+     */
+    private byte[] moveSegments(byte[] inputArray, String key, boolean encode) {
+        // 将密钥拆分为单位（数字）数组
+        ArrayList<Integer> keyUnits = splitString(key);
+        int length = inputArray.length;
+
+        // 创建结果字节数组
+        byte[] result = new byte[length];
+        // 已处理长度
+        int processedLength = 0;
+        // 密钥索引
+        int keyIndex = 0;
+
+        // With length 5 and key "23", encoding copies source 3..4 to result 0..1 and then source
+        // 0..2 to result 2..4, so ABCDE becomes DEABC. Decoding puts DE back at 3..4 and ABC at
+        // 0..2, giving ABCDE again.
+        while (processedLength < length) {
+            // 计算当前要处理的片段长度
+            int segmentLength = keyUnits.get(keyIndex % keyUnits.size());
+            // Trims the last segment to the bytes that remain, keeping arraycopy in bounds.
+            if (processedLength + segmentLength > length) {
+                segmentLength = length - processedLength;
+            }
+
+            // 计算片段从前数和从后数的起始位置
+            int frontPos = processedLength;
+            int backPos = length - processedLength - segmentLength;
+            // 将片段复制到结果中
+            if (encode) {
+                System.arraycopy(inputArray, backPos, result, frontPos, segmentLength);
+            } else {
+                System.arraycopy(inputArray, frontPos, result, backPos, segmentLength);
+            }
+
+            // The modulo on keyIndex repeats the key digits for long input; a 0 digit yields an
+            // empty segment and moves on to the next digit.
+            processedLength += segmentLength;
+            keyIndex++;
+        }
+        return result;
     }
 
     // 将字符串拆分为数字数组
